Comment ratings arrive as text, with every vote's percent and value held as a String, so any adapter that wants to draw a bar or show a score must parse the text itself. Each screen then does that slightly differently and breaks on empty text or a trailing percent sign. I want the comment model to offer these numbers already parsed, including an overall average rating for a comment, with a clear "no number" result when the text is missing or unusable. The JSON keys and the existing String getters must stay exactly as they are.

Today VoteBean has three String fields: percent, rating_code and value. It has only plain getters and setters. Its class comment says outright that any arithmetic needs the caller to parse them first. CommentItemBean holds a List<VoteBean> in rating_votes and returns it raw from getRating_votes. Several adapters fetch that list and walk over it, probably to turn percent and value into widths and stars. The model stops at text, so every such caller has to repeat the same parsing and the same failure handling.

The need is a single, shared way to read these strings as numbers. Gson fills the bean by field name, so I must not add fields or rename anything. New fields would change what Gson reads and writes. Methods are ignored by Gson's field-based mapping, so numeric accessors added beside the existing getters leave deserialisation untouched. getPercent and getValue stay as they are, and the Strings they return do not change.

I put one private static helper on CommentBean that turns a String into a Float. It trims the text. If it ends with a percent sign, it drops that sign and trims again. Then it tries Float.valueOf. If the text is null or Float.valueOf throws NumberFormatException, which covers an empty string as well, it returns null. Both nested classes are static and live inside CommentBean, so they can call a private static method of the outer class. The helper is not part of the public surface.

On VoteBean I add getPercentNumber and getValueNumber, which both go through that helper. I choose a nullable Float rather than a primitive with 0 as the fallback. A real rating of 0 must stay distinct from a missing or unparsable value, and callers drawing a bar need to know whether to hide it. The class comment on VoteBean has to change, because it would otherwise still claim that callers must parse the fields themselves.

On CommentItemBean I add getAverageRating. It walks rating_votes and skips null entries and votes whose value gives no number. It averages the rest. If the list is null or nothing usable remains, it returns null instead of 0 or NaN, because dividing by a zero count would be meaningless. The field comment on rating_votes already notes that it stays null when the key is absent, and the method handles that case directly.

Some examples. A vote with percent "80%" and value "4" currently gives only the strings "80%" and "4". With the new accessors, getPercentNumber gives 80.0 and getValueNumber gives 4.0. A vote with percent " 75 " gives 75.0 because of the trimming, and an empty value gives null. A comment whose votes have values "5", "4" and "abc" gets an average of 4.5, since "abc" is skipped. A comment with an empty or absent rating_votes gets null.

There are edge cases I accept. Float.valueOf also accepts forms like "NaN" or "Infinity", and the helper passes them through. That is not realistic server output, and filtering it would add noise. Only one trailing percent sign is stripped, so a value like "80%%" yields null, which seems right. Callers need no changes. Everything they use today keeps its signature and result, and they can move to the numeric accessors when convenient.

A test should deserialise a small JSON comment with Gson and check a few things: the String getters return the raw text unchanged; getPercentNumber handles "80%", " 80 " and "" as 80.0, 80.0 and null; getValueNumber returns null for null and for non-numeric text; and getAverageRating returns the mean of only the parsable values, and null for a missing list or a list with no usable values.

@@ -32,6 +32,25 @@
         this.total = total;
     }
 
+    /**
+     * Parses text such as "4.5" or "80%" into a Float, ignoring surrounding spaces and one trailing
+     * percent sign. Returns null when the text is missing or not a number.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CommentItemBean{
         private String avatar;
         /**
@@ -95,6 +114,26 @@
             return rating_votes;
         }
 
+        /**
+         * Averages the numeric value of every vote in rating_votes, skipping entries whose value is
+         * missing or not a number. Returns null when there is no list or no usable value.
+         */
+        public Float getAverageRating() {
+            if (rating_votes == null) {
+                return null;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (VoteBean vote : rating_votes) {
+                Float number = vote == null ? null : vote.getValueNumber();
+                if (number != null) {
+                    sum += number;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -145,8 +184,8 @@
     }
 
     /**
-     * Every field is a String, so percent and value stay as text and any arithmetic needs the
-     * caller to parse them first.
+     * Every field is a String, so percent and value stay as text as sent. Numeric accessors parse
+     * them and return null when the text is missing or not a number.
      */
     public static class VoteBean{
         private String percent;
@@ -165,6 +204,20 @@
             return value;
         }
 
+        /**
+         * Returns percent as a number, accepting a trailing percent sign, or null if unusable.
+         */
+        public Float getPercentNumber() {
+            return parseNumber(percent);
+        }
+
+        /**
+         * Returns value as a number, or null when the text is missing or not a number.
+         */
+        public Float getValueNumber() {
+            return parseNumber(value);
+        }
+
         public void setPercent(String percent) {
             this.percent = percent;
         }
